The vocabulary list lets an entry's word part contain spaces, so entries like "ice cream=..." or "good morning=..." load without complaint. They can never be shown, though: every tap looks up a single word, so such entries go unused. When the dictionary is on, tapping any word of a listed phrase in the text should show the whole phrase with its meaning. Where several listed phrases start at the same word, the longest should win. Plain single-word behaviour, the dictionary-off case and taps on unlisted words should stay exactly as they are.

Today setText runs the WORD pattern over a plain copy of the text and gives every match its own WordSpan carrying matcher.group(). When a span is tapped, onClick asks getMeaning for that one word, lower-cased, and shows either the word alone or "word = meaning". The vocabulary comes from loadVocabulary, which splits each line at its first '=', trims the left side, lower-cases it and stores it as a key. Nothing stops that key from containing spaces. A line like "Ice Cream = a frozen dessert" is stored under "ice cream".

So the loader accepts multi-word entries, but the lookup side cannot reach them. The WORD pattern only matches letters, optionally joined by one apostrophe. It never spans a space, so no span text can ever equal "ice cream", and the entry is dead weight. For a vocabulary-learning screen, two-word expressions are common and often the very thing worth explaining, so this is a real gap.

The fix I want works at span-building time, not at tap time. If the phrase is decided when the spans are laid down, one tap on "ice" or on "cream" lands on a single span covering "ice cream", and onClick needs no change at all: it already shows whatever string the span holds plus its meaning. The alternative of keeping one span per word and having onClick search neighbouring words would need the span to know its position and the surrounding text. It would also give different answers depending on which word was tapped. That is worse on both counts.

The plan for setText is to collect every WORD match first as a start and end offset, then walk that list. At each word, when isDictionary is set, I look for the longest run of following words that forms a vocabulary key. If one is found, a single WordSpan covers from the first word's start to the last word's end, and the walk resumes after the last word. If not, the word gets its own span as before. Without the dictionary the walk never groups anything, so the result is identical to today's one-span-per-match.

Two words only count as adjacent in a phrase when the text between them is white space alone. "ice cream" and "ice\ncream" qualify, while "ice, cream" or "ice-cream" do not, because a comma or hyphen means the words are not being used as one expression. A GAP pattern of one or more white-space characters, matched against the whole stretch between two word matches, expresses that exactly. The span's string is built by joining the matched words with single spaces. That keeps the tapped text's own capitals, so "Ice Cream" shows as "Ice Cream = ...", and gives a stable key once lower-cased.

For keys to line up with that joined form, loadVocabulary has to squeeze any run of white space inside a key down to one space. A line "ice   cream=..." or one with a tab between the words would otherwise never match. Single-word keys have no inner white space, so they are stored exactly as before. While reading, the loader also records the largest number of space-separated words in any key, as a static maxPhraseWords that starts at 1. That bounds how far the phrase search stretches. The search never tries a run longer than any listed phrase, and with a vocabulary of single words it does no extra lookups at all. maxPhraseWords is assigned just before vocabulary, under the same synchronized method, so by the time vocabulary is non-null the limit already fits it.

The search itself first extends a limit forward from the starting word while the next gap is pure white space and the run stays within maxPhraseWords. It then tries the longest candidate first and shrinks down to two words, returning the first one that is a key. If none is, it returns the start index, and the word stands alone. Longest first is what makes "ice cream cone" win over "ice cream" when both are listed and the text has all three words.

A worked example helps. With the line "ice cream=a frozen dessert" in the list and the text "I like ice cream.", the present code makes four spans: "I", "like", "ice", "cream". Tapping "cream" shows just "cream", because there is no "cream" key. Under the new lines, maxPhraseWords is 2. At "ice" the gap before "cream" is one space, the candidate "ice cream" is a key, and one span covers both words. Tapping either shows "ice cream = a frozen dessert". "I" and "like" keep their own spans. The trailing full stop was never part of a word and still is not.

A second example is "ice, cream". The gap is ", " and holds a comma, so the limit does not move past "ice". Both words get separate spans, and each tap shows the bare word as today.

One trade-off is deliberate. Inside a matched phrase, the single words lose their own spans. If "cream" also had an entry, tapping it within "ice cream" now shows the phrase, not the single word. I think that is right, since the phrase is the reading the text intends. I will state it in the class comment so it does not surprise anyone. Words outside phrases behave exactly as before.

The new helpers that find the phrase end and join the words are static, because they only touch the shared static fields and their arguments. They read vocabulary directly. The search returns the start index when vocabulary is null, which cannot really happen after execute with the dictionary on, but costs nothing to cover. The word list is held as a List of two-int arrays, which needs the ArrayList and List imports. Stretch lookups use subSequence on the SpannableString, and Matcher accepts any CharSequence. The calling screen runs execute with its dictionary flag and true, then calls setText with a name. That path still produces spans through the same override, and the screen notices no change beyond phrases becoming tappable as a whole.

The header comment says each run of letters gets its own span, and both it and the class Javadoc say a tap shows the word. Those become false for phrases, so both have to say that, with the dictionary, words that together form a listed phrase share one span and a tap shows that phrase. The comment on the key filter in the loader also gets a note about the space squeezing. The other comments stay accurate. The one on getMeaning still holds, because lower-casing "Ice Cream" yields "ice cream".

A test should pin several things down. Single-word behaviour must be unchanged when the dictionary is off, even with phrase entries in the list. "ice cream" must produce one span with the phrase text and its meaning. A comma-separated pair must not join. The longer of two listed phrases sharing a first word must win. A key written with several spaces or a tab between its words must still match ordinary single-spaced text, and a line break between the two words in the text must still form the phrase.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a TextView into tappable words. execute records the activity and the flags,
  * loads the vocabulary once per process when the dictionary is wanted, switches on link movement
- * and sets the current text again. setText then wraps each run of letters in a WordSpan. A tap
- * shows the word as a toast, with its meaning when the dictionary holds one. The vocabulary map is
- * static and shared by every instance.
+ * and sets the current text again. setText then wraps each run of letters in a WordSpan; with the
+ * dictionary, words separated only by white space that together form a listed phrase share one
+ * span, the longest listed phrase winning. A tap shows the word or phrase as a toast, with its
+ * meaning when the dictionary holds one. The vocabulary map is static and shared by every instance.
  */
 package com.dalvevex.arbstandard;
 
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,7 +32,9 @@
 
 /**
  * A TextView whose words can be tapped: a tap shows the word, and with the vocabulary dictionary
- * also its meaning from the raw list arb_vocabulary (one "word=meaning" a line).
+ * also its meaning from the raw list arb_vocabulary (one "word=meaning" a line). With the
+ * dictionary, an entry whose word part holds several words, such as "ice cream=...", makes those
+ * words in the text one tappable phrase; a single word inside such a phrase then shows the phrase.
  */
 public class ArbTextViewWord extends TextView {
 
@@ -38,7 +43,16 @@
      * letters. "don't" is one word, while digits, hyphens and a trailing apostrophe end a word.
      */
     private static final Pattern WORD = Pattern.compile("\\p{L}+('\\p{L}+)?");
+    /**
+     * What may stand between two words of a phrase: white space only, so "ice, cream" stays two
+     * words.
+     */
+    private static final Pattern GAP = Pattern.compile("\\s+");
     private static Map<String, String> vocabulary;
+    /**
+     * The most words any vocabulary key holds, which bounds how far a phrase is looked for.
+     */
+    private static int maxPhraseWords = 1;
 
     private Activity activity;
     private boolean isDictionary = false;
@@ -75,10 +89,53 @@
         // The spans attach to a copy of the plain string, so any styling in the given text is
         // dropped.
         SpannableString words = new SpannableString(text.toString());
+        List<int[]> found = new ArrayList<>();
         Matcher matcher = WORD.matcher(words);
         while (matcher.find())
-            words.setSpan(new WordSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found.add(new int[]{matcher.start(), matcher.end()});
+        int index = 0;
+        while (index < found.size()) {
+            // With the dictionary, the longest listed phrase that starts at this word takes all the
+            // words it covers; otherwise the word stands alone, as without the dictionary.
+            int last = isDictionary ? findPhraseEnd(words, found, index) : index;
+            words.setSpan(new WordSpan(joinWords(words, found, index, last)), found.get(index)[0],
+                    found.get(last)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = last + 1;
+        }
         super.setText(words, BufferType.SPANNABLE);
+    }
+
+    /**
+     * The index of the last word of the longest vocabulary phrase that starts at the word at
+     * first, or first itself when no phrase of two or more words is listed there.
+     */
+    private static int findPhraseEnd(CharSequence text, List<int[]> found, int first) {
+        if (vocabulary == null)
+            return first;
+        int limit = first;
+        // Stretch as far as the longest listed phrase allows, stopping at the first gap that holds
+        // anything but white space.
+        while (limit + 1 < found.size() && limit - first + 1 < maxPhraseWords
+                && GAP.matcher(text.subSequence(found.get(limit)[1], found.get(limit + 1)[0])).matches())
+            limit++;
+        for (int last = limit; last > first; last--) {
+            if (vocabulary.containsKey(joinWords(text, found, first, last).toLowerCase(Locale.ROOT)))
+                return last;
+        }
+        return first;
+    }
+
+    /**
+     * The words from first to last joined by single spaces, keeping their case from the text.
+     */
+    private static String joinWords(CharSequence text, List<int[]> found, int first, int last) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first)
+                phrase.append(' ');
+            phrase.append(text, found.get(i)[0], found.get(i)[1]);
+        }
+        return phrase.toString();
     }
 
     /**
@@ -95,6 +152,7 @@
         if (vocabulary != null)
             return;
         Map<String, String> list = new HashMap<>();
+        int longest = 1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.arb_vocabulary), StandardCharsets.UTF_8))) {
             String line;
@@ -102,13 +160,18 @@
                 int split = line.indexOf('=');
                 // split > 0 skips lines without '=' and lines that start with it, which would have
                 // an empty word. With several '=', the first one splits: "a=b=c" maps "a" to
-                // "b=c".
-                if (split > 0)
-                    list.put(line.substring(0, split).trim().toLowerCase(Locale.ROOT), line.substring(split + 1).trim());
+                // "b=c". Runs of white space inside a key become one space, so a phrase matches
+                // however the text spaces its words.
+                if (split > 0) {
+                    String word = line.substring(0, split).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                    list.put(word, line.substring(split + 1).trim());
+                    longest = Math.max(longest, word.split(" ").length);
+                }
             }
         } catch (Exception e) {
             ArbGlobal.addError("ArbTextViewWord", e);
         }
+        maxPhraseWords = longest;
         vocabulary = list;
     }
 
